Tapping a task row can make the list jump when nothing needs to move. The scroll check treats the tapped row as the last visible one, so a target lower down that is already on screen is still thrown to the top. The reverse also fails: a target that is the first visible row but cut off at the top edge is left cut off. A tap should leave the list still when its target is fully in view, move it just far enough when the target is partly cut off, and scroll to off-screen targets as today.

The click block runs the task's handler and then decides whether to scroll. The comment above the condition says to scroll only when the target lies outside the visible range, but the condition does not test that. It scrolls when `scrollToOnClick` is below `firstVisibleItemIndex` or above `index`, and `index` is the position of the tapped row. The tapped row is certainly on screen, but it is the last visible one only by chance. Every row between it and the bottom edge is misjudged as off screen.

The effect is more than an unneeded animation. `animateScrollToItem` with no offset puts the target at the start of the list, so a target two rows below the tap drags the tapped row and everything above the target off the top. The user has just touched something and watches it slide away, although both rows were readable before.

The lower bound is wrong in a quieter way. `firstVisibleItemIndex` names the first row with any part showing, even when most of it is hidden above the edge. A target equal to that index passes the check as visible and nothing happens, so the row the tap is meant to point at stays clipped.

Take a viewport from 0 to 600 pixels with rows 80 pixels tall, row 2 first at offset 0, and a tap on row 5. Row 7 then occupies 400 to 480 and is plainly in view. Under the present condition 7 is greater than 5, so the list scrolls 400 pixels to bring row 7 to the top. With the new calculation the gap at the start is 400 and the overflow at the end is minus 120, so the distance is 0 and the list stays put.

Now shift the same list so that row 2 starts at minus 30, and tap row 5 with target 2. Today 2 is neither below 2 nor above 5, so nothing moves and 30 pixels stay hidden. The new distance is minus 30, which scrolls back exactly that much. In the unshifted list, target 9 spans 560 to 640: today it travels 560 pixels to the top, whereas the new distance is 40, just enough to uncover its lower edge.

The cause is that two indexes cannot describe what is on screen. The list state already holds better information: its `layoutInfo` gives each visible item's index, offset and size, plus the start and end of the viewport. I decide from that. Swapping `index` for the index of the last visible item would be the smallest correction, but it would still call a half-hidden first or last row visible, so it fixes only one side.

For a target that is partly showing I use `animateScrollBy` with the computed distance rather than `animateScrollToItem`. The position is known, so there is no reason to send the row to the top. It also matters for the coroutine scope, which belongs to the tapped row and is cancelled when that row leaves composition. A short nudge is much less likely to push the tapped row out and cut its own animation short.

A target that is not among the measured items keeps the present behaviour and goes to `animateScrollToItem`. Its offset and size are unknown before it is laid out, so no exact distance exists. A long scroll can still carry the tapped row out of composition and end early because of the row-bound scope. Curing that needs a scope owned by whatever holds the list, which is a separate decision, so I note the limit beside the scope and leave it.

The `index` parameter stays, with its name and default, so existing calls keep compiling. It still has a job: if the state reports no measured items, there is no geometry to consult, and I fall back to the same two comparisons used today. That keeps the result for an unmeasured list unchanged. Once any item is measured, `index` no longer influences the decision.

The arithmetic has one trap, an item taller than the viewport. It can never be fully visible, so scrolling by the end overflow alone would push its beginning off the top, and the next tap would pull it back. I cap the forward distance at the gap between the item's start and the viewport's start. For an item from 0 to 900 in a 600 viewport the overflow is 300 and the gap is 0, so the answer is 0. If the item starts at 100 instead, it moves by 100 and its top lines up with the edge.

Content padding needs no special handling, because the viewport offsets already account for it: the start offset can be negative when padding precedes the first item, and items drawn in that area do count as visible. Measuring from `viewportStartOffset` rather than from zero is therefore the right baseline. Positive distances move towards later items, which matches the sign `animateScrollBy` expects.

One result that callers can notice is a target equal to the tapped row. Today that never scrolls, since the tapped index is neither below the first visible index nor above itself. From now on a tapped row that is cut off and names itself as the target is eased fully into view. That follows from the same rule as for any other target, so I see no reason to exempt it.

The handler still runs first. The geometry is read inside the launched coroutine, close to the moment the scroll begins, and because that happens outside composition, the row does not recompose whenever the list moves. If a handler inserts or expands rows, the measured layout may still be the one from before the change, and the present check has a similar weakness. Whether any handler does that still has to be checked, because a visible target pushed down by such an insertion would no longer be followed.

I keep the distance calculation as a plain function of four integers so it can be tested without a running list. A test should pin down zero for a fully visible item, including one that touches both edges exactly, minus 30 and 40 for the clipped cases above, and both oversized cases. A Compose test on a real list should then confirm that a tap with a visible lower target leaves `firstVisibleItemIndex` and its scroll offset untouched, and that a target beyond the screen still ends up displayed.

@@ -2,14 +2,16 @@
  * Draws one task row in a task-selection list as a Compose ConstraintLayout, with an icon and two
  * one-line labels on the left and a check slot on the right. A `selected` task gets a tinted
  * background, a check mark and a red left border. A task that is not `available` is drawn at
- * quarter opacity. When the task has a click handler, a tap runs it and may animate the shared
- * LazyListState to another item. Three previews show the unselected, selected and unavailable
- * states.
+ * quarter opacity. When the task has a click handler, a tap runs it and then brings the task's
+ * scroll target, if it has one, into view through the shared LazyListState. The list stays still
+ * when the target is already fully visible. Three previews show the unselected, selected and
+ * unavailable states.
  */
 package com.ralmerex.android.activities.setup.sensors.tasks.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,7 +58,15 @@
 
 /**
  * `listState` must be the state of the list that holds this row, and `index` is this row's
- * position in it. The click logic compares both with `scrollToOnClick`.
+ * position in it.
+ *
+ * After a tap, the measured layout in `listState` decides whether the list has to move to show
+ * `scrollToOnClick`:
+ * - a target that is fully visible leaves the list where it is,
+ * - a target that is partly cut off is moved just far enough to be shown in full,
+ * - a target that is off screen is scrolled to the start of the list.
+ *
+ * `index` is only consulted while the list has no measured items.
  */
 @Composable
 fun TaskSelectionListTaskRow(
@@ -66,7 +76,9 @@
     index: Int = 0
 ) {
     // This scope is bound to the composition, so a scroll launched from it is cancelled if the row
-    // leaves composition.
+    // leaves composition. Moving a partly visible target no further than needed helps to keep the
+    // tapped row on screen until the scroll ends. A long scroll to an off-screen target can still
+    // be cut short this way.
     val coroutineScope = rememberCoroutineScope()
     // `available` only changes how the row is drawn. A row with a click handler still reacts to
     // taps at 0.25 alpha.
@@ -76,17 +88,15 @@
     // With no handler, no clickable modifier is added and the row ignores taps.
     val modifierWithClick = if (task.rowClickHandler != null) {
         modifier.noRippleClickable {
-            // The handler runs before the scroll check. The check reads `scrollToOnClick` from the
+            // The handler runs before the scroll check. The target is the `scrollToOnClick` of the
             // `task` captured in this composition.
             task.rowClickHandler.invoke()
-            // Scroll only when the target row lies outside the visible range
-            if (task.scrollToOnClick != null && (task.scrollToOnClick < listState.firstVisibleItemIndex || task.scrollToOnClick > index)) {
-                // This runs when the target is below `firstVisibleItemIndex` or above this row's
-                // own index. For example, with first visible 2 and index 5, targets 1 and 7
-                // scroll, while 2 through 5 do not. `animateScrollToItem` suspends, so it must be
-                // launched in the scope.
+            val scrollTarget = task.scrollToOnClick
+            if (scrollTarget != null) {
+                // Scrolling suspends, so it must be launched in the scope. The layout is read in
+                // there too, outside composition, so this row does not recompose on every scroll.
                 coroutineScope.launch {
-                    listState.animateScrollToItem(task.scrollToOnClick)
+                    listState.animateItemIntoView(itemIndex = scrollTarget, tappedIndex = index)
                 }
             }
         }
@@ -217,6 +227,74 @@
     }
 }
 
+/**
+ * Brings the item at `itemIndex` into view, and does nothing when it is already fully visible.
+ *
+ * `tappedIndex` is the position of the row that was tapped. It stands in for the end of the
+ * visible range while the list has no measured items.
+ */
+private suspend fun LazyListState.animateItemIntoView(itemIndex: Int, tappedIndex: Int) {
+    // Keep one layout for the whole decision, so that offsets and viewport belong together.
+    val currentLayout = layoutInfo
+    val visibleItems = currentLayout.visibleItemsInfo
+
+    if (visibleItems.isEmpty()) {
+        // Nothing is measured, so the indexes are all there is to go by.
+        if (itemIndex < firstVisibleItemIndex || itemIndex > tappedIndex) {
+            animateScrollToItem(itemIndex)
+        }
+        return
+    }
+
+    val targetItem = visibleItems.firstOrNull { it.index == itemIndex }
+    if (targetItem == null) {
+        // The size and offset of an off-screen item are unknown, so no exact distance can be
+        // worked out. The item ends up at the start of the list.
+        animateScrollToItem(itemIndex)
+        return
+    }
+
+    val distance = scrollDistanceToShowItem(
+        itemStart = targetItem.offset,
+        itemEnd = targetItem.offset + targetItem.size,
+        viewportStart = currentLayout.viewportStartOffset,
+        viewportEnd = currentLayout.viewportEndOffset
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels a list has to scroll to show an item in full. The result is positive
+ * towards later items, negative towards earlier ones, and 0 when the item is already in view.
+ *
+ * For example, in a viewport from 0 to 600:
+ * - an item from 400 to 480 gives 0,
+ * - an item from -30 to 50 gives -30,
+ * - an item from 560 to 640 gives 40.
+ *
+ * An item taller than the viewport cannot be shown in full. Its start is aligned with the start
+ * of the viewport instead.
+ */
+internal fun scrollDistanceToShowItem(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val gapAtStart = itemStart - viewportStart
+    val overflowAtEnd = itemEnd - viewportEnd
+
+    return when {
+        // Cut off at the start: scroll back by the hidden part.
+        gapAtStart < 0 -> gapAtStart
+        // Cut off at the end: scroll forward, but never so far that the item's start is hidden.
+        overflowAtEnd > 0 -> minOf(overflowAtEnd, gapAtStart)
+        else -> 0
+    }
+}
+
 @Preview
 @Composable
 private fun UnselectedTaskRowPreview() {
